On the local game setup screen, nothing stops the same user from sitting in two slots. Opening a slot's picker row offers every user, including those already seated, and choosing one simply copies them in. A restored setup can also seat the player from slot 0 a second time after the active user changes. A game can then start with one person counted twice. Each user should hold at most one seat. Already-seated users should look different in the picker row, and choosing one should move or swap them rather than duplicate them.

Today a slot is filled in the branch for codes 20 and up. The caller id picks the picker, `it-20` is the slot, and the code calls `setUser` followed by `setState(STATE_ACTIVE)` on that slot. It never looks at the other five slots. The picker row is built from every user with bot >= 0 and is always faded in completely. So if user B already sits in slot 1 and I open slot 3 and tap B's picker, both slots end up holding the same object. When start is then pressed, the loop in the code-1 branch copies every active slot's user into `users` and counts them in `z`. `setAnzSpieler(z)` and `setPlayer(users)` then receive B twice.

There is a second way to get a duplicate, and it needs no picking at all. `updateUser` always puts `MUser.user.get(conf.activeId)` into slot 0. For slots 1 to 5 it restores whatever index `stop` saved. If the active user is now someone who was saved into slot 4 on an earlier visit, slot 0 and slot 4 both hold that user as soon as the page starts. The user did nothing wrong, so the page itself should clean this up.

I see three parts to the fix. The pick rule has to change so a pick never duplicates. The restore path has to drop duplicates that come out of the config. The picker row has to show which users are already seated, so that a move or swap does not surprise anyone. As a last safety net, the start action should never hand the same user to the game twice, even if slots were filled some other way. Tests, for example, set `selecter[seat]` directly.

All of these need the same question answered: does this user sit in an active slot other than a given one? I want a small helper, `seatOf(user, except)`. It returns the first active slot whose user is the same object, skipping `except`, and -1 if there is none. Identity is the right test because `stop` already finds users by `==` against `MUser.user`. The pickers and slots also hold the objects taken from that same list. "Active" means `state==STATE_ACTIVE`, which is the same test the start action uses to decide who plays.

For the pick rule I considered two options. One is to refuse the pick. The other is to keep the user unique by moving them. Refusing feels broken on a touch screen, and the row closes either way. So the rule becomes this. If the chosen user already sits in another slot and the target slot is active with a user, the two slots swap users. If the target slot is empty, the other slot is deactivated, so the user effectively moves over. Picking the user who already sits in the target slot finds no other seat and changes nothing. Take the example of slot 1 holding B and slot 3 holding C, where B's picker is tapped for slot 3. Today that gives B in slot 1 and B in slot 3. With the new rule it gives C in slot 1 and B in slot 3. If slot 3 was deactivated instead, slot 1 becomes deactivated and slot 3 becomes B. Calling `setUser` or `setState` on the other slot without muting follows the same pattern the branch already uses for the target slot.

For the visual cue, `showSubSelecter` needs a target alpha for each picker instead of one shared target. On a fade-in, a picker whose user sits in another active slot fades to a dimmed constant of 0.4. Every other picker still goes to 1. On a fade-out, every picker still goes to 0 with hideMe set. The slot being edited comes from the redirect code: `it+10` for slot code `it` gives 20+slot, so the slot is `redirect-20` whenever the redirect is at least 20. When there is no redirect, the slot is -1, and then every seated user counts as seated. The start button's fade, the duration of 6, skipping views that are already at their target, and setting `start.ignoreEvent` all stay as they are. Dimmed pickers stay tappable, because tapping one is exactly the swap or move described above.

Per-picker targets break one existing check. The branch for codes 100 and up decides whether the row is fully shown by testing `subSelecter[0].getAlpha()==1.0`. Once picker 0 can legitimately rest at 0.4, that test would never pass while picker 0's user is seated. Tapping the open slot again would then no longer close the row. So I record the targets from the last `showSubSelecter` call in a float array. A second helper answers "fully shown" with three conditions: the row exists, `start.ignoreEvent` is true (so the last call was a fade-in), and every picker's alpha equals its recorded target. The `ignoreEvent` condition matters. Without it, a row that has fully faded out would also match its all-zero targets, and that is not "shown". Before the first tap, `subTarget` is null, so the helper returns false. This matches today, where `subSelecter` is still null before the first tap. I also keep the helper ahead of the `subSelecter[0].actId` comparison in that condition, so it short-circuits on a null row just as the old null test did.

The array is created or resized inside `showSubSelecter` whenever its length differs from the picker count. The row is built once and never changes size afterwards, so in practice this happens on the first call. Comparing float alphas with `!=` is what the code already does for 1f and 0f. I assume here, as the old code did, that an animation ends exactly on the value it was given. That holds for 0.4f too, as long as the view reports back the float it was set to, which I still have to check in `NativAnimation`.

For restoring, I add a pass in `updateUser` after the slot loop and while `mute` is still true for all six slots. For each slot from 1 to 5 that is active, if `seatOf` finds the same user in an earlier active slot, that slot is deactivated. The earliest seat always wins. In the conf.activeId case that is slot 0, as long as slot 0 is active. For example, say slot 0 now shows user A from `activeId`, and the saved slot 4 also points at A's index. Before the fix both slots are active with A. Afterwards slot 4 is deactivated and A appears once. `stop` then saves -1 for that slot, so the duplicate does not come back.

The start action gets the same rule so the game never sees a repeated user. An active slot whose user already sits in an earlier active slot stays null in `users` and is not counted in `z`. Slot positions in the array are otherwise unchanged, as the existing comment promises. Take slots 0 and 2 holding A and slot 4 holding B. Today that gives `z=3` and A twice. With the change it gives `z=2` and `users` of A, null, null, null, B, null. If only A remains after collapsing, `z` is 1 and dialog 16 appears, just as it does for any setup with fewer than two players. Normal setups are unaffected. From the UI this case can no longer arise, and tests that seat distinct users get exactly what they got before.

I deliberately leave the picker row's filter, its order and its size as they are, along with the layout and the saved config format. `stop` still writes states, user indices and slider values the same way. The class comment at the top and the comments on the touched branches and on `showSubSelecter` need updating to describe the one-seat rule and the dimmed pickers. Other callers that close the row with `showSubSelecter(false)` keep working, because a fade-out targets 0 for every picker as before.

A test should pin down the following. Picking a user who is seated elsewhere into an active slot swaps the two users. Picking into a deactivated slot moves the user and deactivates the old slot. After opening a slot, a seated user's picker settles at the dimmed alpha, the rest settle at 1, and tapping the open slot again still closes the row. A restored config whose saved slot repeats the `activeId` user comes up with that slot deactivated. Two active slots sharing one user produce a `z` that counts the user once.

@@ -1,7 +1,9 @@
 /*
  * Local multiplayer setup screen with six avatar slots in a 3x2 grid, a module slider panel and
  * start, restore and back buttons. Tapping a slot fades in a row of picker avatars, built from
- * every user with bot >= 0. Choosing a picker fills that slot and fades the row out again. While
+ * every user with bot >= 0. Choosing a picker fills that slot and fades the row out again. A user
+ * sits in at most one slot: pickers of users already seated in another slot are shown dimmed, and
+ * choosing one swaps the two slots' users or moves the user over to an empty slot. While
  * the row is open, the start button is faded out and the back button closes the row instead of
  * leaving the page. A new game needs at least two active slots. Slot states, chosen users and
  * slider values are loaded from SJConfig in start and written back in stop.
@@ -40,6 +42,16 @@
      * Picker row, null until the first slot tap, then created once and reused.
      */
     public AvatarSelecter[] subSelecter;
+    /**
+     * Alpha a picker fades to while the row is open when its user already sits in another active
+     * slot.
+     */
+    static final float SEATED_ALPHA = 0.4f;
+    /**
+     * Alpha each picker was faded to by the last showSubSelecter call, in picker order; null until
+     * the row is first shown.
+     */
+    float[] subTarget;
         public LocalA(int subPage){
         super(subPage);
         addView(start);
@@ -75,11 +87,16 @@
             else MenuMaster.back();
         } else if ( it==1) {
             // Inactive slots stay null, so each user keeps its slot position in the array given to
-            // setPlayer; z counts only the filled slots.
+            // setPlayer; a slot repeating a user already seated in an earlier active slot stays
+            // null as well, so no user plays twice, and z counts only the filled slots.
             MUser [] users=new MUser[6];
             int z=0;
             for(int i=0;i<6;i++) {
                 users[i]=selecter[i].state==AvatarSelecter.STATE_ACTIVE?selecter[i].user:null;
+                if (users[i]!=null) {
+                    int first=seatOf(users[i],i);
+                    if (first>-1 && first<i) users[i]=null;
+                }
                 if (users[i]!=null) z++;
             }
             if (z>1) {
@@ -117,10 +134,11 @@
            // This range is tested before the 10..19 and 20+ ranges, so codes of 100 and up never
            // reach them; it-100 is a slot index.
            Nativ.d("action "+it+" state "+selecter[it-100].state);
-            // Closes the row only if that slot is still deactivated, the row is fully shown, and
-            // the slot matches: pickers are redirected to code 20+slot below, and subtracting 20
-            // from subSelecter[0].actId is compared with this slot.
-            if (selecter[it-100].state==AvatarSelecter.STATE_DEACTIVATED && subSelecter!=null && subSelecter[0].getAlpha()==1.0 && (it-100)== subSelecter[0].actId -20 ) {
+            // Closes the row only if that slot is still deactivated, the row is fully shown (every
+            // picker at the alpha of the last fade-in, dimmed or not), and the slot matches:
+            // pickers are redirected to code 20+slot below, and subtracting 20 from
+            // subSelecter[0].actId is compared with this slot.
+            if (selecter[it-100].state==AvatarSelecter.STATE_DEACTIVATED && subSelecterShown() && (it-100)== subSelecter[0].actId -20 ) {
                 // close AvatarSelect SubView
 
                 showSubSelecter(false);
@@ -152,9 +170,20 @@
             showSubSelecter(true,it+10);
         } else if (it>=20) {
             // Example: picker 2 sends caller 12 with code 23, so slot 3 gets subSelecter[2].user
-            // and becomes active.
-            selecter[it-20].setUser(subSelecter[caller-10].user);
-            selecter[it-20].setState(AvatarSelecter.STATE_ACTIVE);
+            // and becomes active. If that user already sits in another active slot, that slot
+            // takes over slot 3's user when slot 3 was active, and is deactivated when slot 3 was
+            // empty, so no user is ever seated twice.
+            int slot=it-20;
+            AvatarSelecter picked=subSelecter[caller-10];
+            int other=seatOf(picked.user,slot);
+            if (other>-1) {
+                if (selecter[slot].state==AvatarSelecter.STATE_ACTIVE && selecter[slot].user!=null)
+                    selecter[other].setUser(selecter[slot].user);
+                else
+                    selecter[other].setState(AvatarSelecter.STATE_DEACTIVATED);
+            }
+            selecter[slot].setUser(picked.user);
+            selecter[slot].setState(AvatarSelecter.STATE_ACTIVE);
             showSubSelecter(false);
         }
     }
@@ -211,17 +240,23 @@
         showSubSelecter(show,-1);
     }
     /**
-     * Sets start.ignoreEvent to show, then fades the pickers to alpha 1 or 0 and the start button
-     * the opposite way with duration 6. Views already at their target alpha get no new animation,
-     * and hideMe is set only on fade-outs. Any redirect above -1 re-targets every picker's action
-     * code.
+     * Sets start.ignoreEvent to show, then fades the pickers in or to alpha 0 and the start button
+     * the opposite way with duration 6. On a fade-in a picker goes to alpha 1, or to SEATED_ALPHA
+     * when its user already sits in an active slot other than the one named by a redirect of
+     * 20+slot; without such a redirect every seated user counts. The targets are kept in
+     * subTarget. Views already at their target alpha get no new animation, and hideMe is set only
+     * on fade-outs. Any redirect above -1 re-targets every picker's action code.
      */
     void showSubSelecter(boolean show,int redirect) {
        if (subSelecter!=null) {
            start.ignoreEvent=show;
-           float alpha = show?1f:0f;
+           int slot = redirect>=20 ? redirect-20 : -1;
+           if (subTarget==null || subTarget.length!=subSelecter.length) subTarget=new float[subSelecter.length];
            float alpha2 = (show)?0f:1f;
-           for (AvatarSelecter aS:subSelecter) {
+           for (int i=0;i<subSelecter.length;i++) {
+               AvatarSelecter aS=subSelecter[i];
+               float alpha = !show ? 0f : (seatOf(aS.user,slot)>-1 ? SEATED_ALPHA : 1f);
+               subTarget[i]=alpha;
                if (redirect>-1) aS.setActionReceiver(this,redirect);
                if (aS.getAlpha() != alpha) {
                    NativAnimation anim = new NativAnimation(aS);
@@ -240,6 +275,28 @@
            }
        }
     }
+    /**
+     * Returns the first active slot other than except whose user is the given user by identity,
+     * or -1 when there is none or the user is null.
+     */
+    int seatOf(MUser user, int except) {
+        if (user==null) return -1;
+        for (int i=0;i<selecter.length;i++) {
+            if (i!=except && selecter[i].state==AvatarSelecter.STATE_ACTIVE && selecter[i].user==user) return i;
+        }
+        return -1;
+    }
+    /**
+     * True while the picker row was last faded in and every picker has reached the alpha it was
+     * faded to, whether 1 or SEATED_ALPHA.
+     */
+    boolean subSelecterShown() {
+        if (subSelecter==null || subTarget==null || !start.ignoreEvent) return false;
+        for (int i=0;i<subSelecter.length;i++) {
+            if (subSelecter[i].getAlpha()!=subTarget[i]) return false;
+        }
+        return true;
+    }
     @Override
     public void start(int oldPage){
         super.start(oldPage);
@@ -260,6 +317,15 @@
                  selecter[i].setUser(((SchatzjaegerMUser) MUser.user.get(conf.localGameUsers[i])));
             else {
                 selecter[i].setState(conf.localGameState[i]==AvatarSelecter.STATE_ACTIVE?AvatarSelecter.STATE_DEACTIVATED:conf.localGameState[i]);
+            }
+        }
+        // A restored user can meet itself again, for example when conf.activeId now names a user
+        // saved for another slot; an active slot holding a user already seated in an earlier
+        // active slot is deactivated, so the earliest seat keeps that user.
+        for(int i=1;i<6;i++) {
+            if (selecter[i].state==AvatarSelecter.STATE_ACTIVE) {
+                int first=seatOf(selecter[i].user,i);
+                if (first>-1 && first<i) selecter[i].setState(AvatarSelecter.STATE_DEACTIVATED);
             }
         }
             if (subSelecter!=null) {
